The filtered vertex task silently drops every vertex that the loading filter rejects. Nothing records how many vertices were dropped, either per task or across the parallel tasks of one load. Code that runs these tasks cannot report or check the effect of a filter without counting vertices again elsewhere. Each task should keep count of the vertices it ran through the filter and of those it rejected. A caller running several tasks should also be able to get one total of rejected vertices. Existing construction of the task must keep working unchanged.

Today `call()` walks the task's share of `vertices`. For each vertex it fills `loadingResult` through `prepareFilter(v)`, asks `filter.evaluate()`, and hands the vertex to `addVertex(v)` only when the filter accepts it. A rejected vertex just falls through to the next loop iteration. The only trace of it is that it never reaches `nodeKeys` or the property helpers. `totalCount`, which the parent task takes, is probably about what gets added, so the number of vertices the filter threw away can only be recovered by subtraction, if at all. Every count of rejected vertices is lost when the loop ends.

I want two things. Each task should expose its own numbers: how many vertices it evaluated and how many the filter rejected. A caller that starts many such tasks over splits of the same graph should also get one aggregated rejected total without having to collect every task object. The existing constructor already takes an `AtomicLong totalCount` for exactly this kind of shared tally. A second shared `AtomicLong`, passed the same way, fits the class better than inventing a new result type.

The constructor is used as it stands by the partitioned vertex getter, which passes eight arguments. I keep that signature and have it delegate to a new overload that takes an extra `AtomicLong rejectedCounter`. When no counter is given, the old constructor supplies a fresh `AtomicLong`, so the field is never null and `call()` needs no branch. The whole body moves into the new constructor: the `super(...)` call, building `loadingResult`, and creating the filter over it. Only the assignment of `rejectedCounter` is new there. The comment about the filter reading whatever `prepareFilter` last stored stays true, because that wiring does not change.

Inside the loop I increment a plain `long evaluatedCount` after `prepareFilter(v)`. In a new `else` branch of the `filter.evaluate()` test I increment `rejectedCount`. These per-task fields are only written by the thread running `call()`, so they need no atomics. I do not touch the shared counter per vertex, because with many tasks that would turn every rejection into a contended atomic operation. Instead I add the task's rejected total with `addAndGet` once after the loop and before `onDone()`. If `onDone()` is what the caller waits on, which is probably the case given the listener list, the shared total is complete by the time the caller reacts.

One edge case follows from that choice. If `prepareFilter` or `addVertex` throws a `LoaderException` halfway through, the shared counter never sees that task's partial count. The per-task getters still show how far it got. I think that is the right trade: a failed load is not reported as a filtered load anyway. Another edge case is a filter that accepts everything. Then `rejectedCount` stays 0, `addAndGet(0)` is harmless, and `evaluatedCount` equals the number of vertices in the split. An empty split leaves both at 0.

Visibility of the plain `long` fields to other threads probably relies on the usual happens-before from the executor, for example `Future.get()` after the `Void` result. That is the same guarantee callers already rely on for anything the task builds. The getters document that they are meant to be read after the task has finished.

Take a split of five vertices with ids 1 to 5, where the filter accepts only ids 2 and 4. Under the present lines, vertices 2 and 4 reach `addVertex`, and nothing anywhere records that 1, 3 and 5 were seen and dropped. Under the new lines, the same two vertices are added. Afterwards `getEvaluatedCount()` returns 5 and `getRejectedCount()` returns 3, and the shared counter has grown by 3. Now add a second task over ids 6 and 7 that shares the counter, with the filter rejecting both. After both tasks finish, the shared `AtomicLong` reads 5, while each task reports its own 3 and 2.

A test should pin down several things. The old eight-argument constructor still builds a working task. The per-task evaluated and rejected counts match a filter with a known acceptance pattern. Accepted vertices are still the only ones passed on, so the added count equals evaluated minus rejected for vertices that `addVertex` does not skip for other reasons. Two tasks sharing one counter leave the sum of their rejections in it. Another test should run a task whose filter accepts everything and check that the shared counter stays at its starting value.

The class Javadoc says the task only adds vertices the filter accepts. That stays true, so I extend it with one sentence about the new counts instead of rewriting it. The file header comment about `nKeys` and the helpers holding only accepted vertices also stays accurate and needs no change. `AtomicLong` is already imported, so no import is needed.

@@ -22,12 +22,18 @@
 
 /**
  * Parallel task that processes a subset of the vertices that are loaded, like VertexIterTask, but
- * only adds the vertices accepted by the loading filter.
+ * only adds the vertices accepted by the loading filter. The task counts how many vertices it ran
+ * through the filter and how many the filter rejected, and adds its rejected count to a counter that
+ * may be shared by all tasks of the same load.
  */
 public class VertexIterTaskWithFilter extends VertexIterTask {
 
   private final IntermediateLoadingResult loadingResult;
   private final LoadingFilter filter;
+  // Shared by the tasks of one load when the caller passes one in; otherwise private to this task.
+  private final AtomicLong rejectedCounter;
+  private long evaluatedCount;
+  private long rejectedCount;
 
   public VertexIterTaskWithFilter(
       TaskContext origin,
@@ -38,12 +44,32 @@
       Iterable<Vertex> vertices,
       PgLoader pgLoader,
       Set<String> loggedMissedKeys) {
+    this(origin, listeners, totalCount, nodeKeys, vPropHelpers, vertices, pgLoader, loggedMissedKeys,
+        new AtomicLong());
+  }
+
+  /**
+   * Same as the constructor above, but also adds the number of vertices the filter rejects to
+   * {@code rejectedCounter} once the task has run, so a caller running several tasks can read
+   * their total. The counter must not be null.
+   */
+  public VertexIterTaskWithFilter(
+      TaskContext origin,
+      List<GraphBuilderListener> listeners,
+      AtomicLong totalCount,
+      BigLongSegmentList nodeKeys,
+      PropReadHelper[] vPropHelpers,
+      Iterable<Vertex> vertices,
+      PgLoader pgLoader,
+      Set<String> loggedMissedKeys,
+      AtomicLong rejectedCounter) {
     super(origin, listeners, totalCount, nodeKeys, vPropHelpers, vertices, pgLoader, loggedMissedKeys);
 
     this.loadingResult = new IntermediateLoadingResult(pgLoader.getPgGraphConfig());
     // The filter is built over loadingResult, so evaluate() reads whatever prepareFilter last
     // stored there.
     this.filter = pgLoader.getFilterContext().createStreamFilter(loadingResult);
+    this.rejectedCounter = rejectedCounter;
   }
 
   @Override
@@ -51,10 +77,15 @@
     for (Vertex v : vertices) {
       // prepareFilter reads the key and properties, addVertex() reads them again
       prepareFilter(v);
+      evaluatedCount++;
       if (filter.evaluate()) {
         addVertex(v);
+      } else {
+        rejectedCount++;
       }
     }
+    // Added once per task rather than per vertex to keep the shared counter uncontended.
+    rejectedCounter.addAndGet(rejectedCount);
     this.onDone();
     return null;
   }
@@ -74,4 +105,14 @@
     }
   }
 
+  /** Returns how many vertices this task has run through the filter; read after the task ends. */
+  public long getEvaluatedCount() {
+    return evaluatedCount;
+  }
+
+  /** Returns how many vertices the filter rejected in this task; read after the task ends. */
+  public long getRejectedCount() {
+    return rejectedCount;
+  }
+
 }
